On the discovery home screen, each hot row shows a tag next to a name, but only the name follows the converted font size. When that size is larger or smaller than the default, the tag stays as the layout drew it, and the two no longer match. A row also picks up a changed size only the next time it is given data, so it can come back on screen at the old one. The tag, including the space around its text, should keep its proportion to the name, and rows should be up to date whenever the screen is shown again. At the default size nothing should look different.

The row has two texts, and setData treats them differently. It sets both strings, but then gives only tvDesc a size, taken from FontConvertUtil.getRealFloatValue with the key "DX1" and a base of 14. Nothing there touches the size of tvTag, so the tag keeps whatever the inflated layout gave it. That is the cause of the mismatch: one half of the row follows the conversion and the other half does not.

The second gap is one of timing. The size is requested only inside setData. If the converted size changes while the row already exists, the row keeps the old size until someone hands it a bean again. DiscoveryHomeFragmentView builds items and calls setData on them once per entry, and it also feeds the next view of a viewSwitcher from a timer. A rotating row therefore probably catches up by itself, while one that is filled once has no such chance.

For the tag I need a size that belongs to it. I could pick a second base number and pass it to the converter as is done for the name, but I would be guessing at what the layout uses, and a wrong guess would change the look at the default size. The safer source is the inflated view itself: right after findViewById, tvTag.getTextSize() gives the layout's own value in pixels. I then apply the ratio between the converted name size and its base of 14. When the converter returns 14 the ratio is 1 and the tag stays exactly as laid out.

Padding has to move with the text. If only the letters grow, a tag with a background looks cramped, and if they shrink it looks hollow. So I record the four paddings at the same moment as the text size and scale them by the same ratio, rounded to whole pixels because setPadding takes ints. A Rect is a convenient holder for four ints, at the price of one import from the platform.

The point that needs most care is that views are reused. The switcher hands the same item new data again and again, so the scaling must always start from the recorded layout values and never from what the tag currently has. Reading getTextSize() inside the sizing step would multiply the ratio in on every call, and a tag at ratio 1.5 would be 2.25 times its layout size after the second one. Recording once in the constructor, before anything has been scaled, rules that out.

Take a converted size of 21 and suppose the layout gives the tag a text size of 30 pixels and a left padding of 9. Today the name is set to 21 dip while the tag stays at 30 pixels with padding 9. With the new sizing the ratio is 21 / 14, or 1.5, so the name still gets 21 dip, the tag becomes 45 pixels, and the left padding becomes 14, since 13.5 rounds up. Calling setData a second time gives the same 45 and 14.

For the timing I want a hook the row owns, so that the home screen does not have to remember to refresh it. onWindowVisibilityChanged fits: the framework delivers it to every child of a container, including one that is currently hidden, so both halves of a switcher are covered. It also arrives when the window comes back after another activity has covered it. I act only on VISIBLE, because sizing a row that is going away has no use. Overriding onAttachedToWindow alone would miss that return, as the view normally stays attached throughout.

This hook has a limit. If the size can be changed from another page inside the same window, the window's visibility does not change and the row waits for its next setData, exactly as it does now. Covering that would need a change notification from FontConvertUtil, and whether it offers one still has to be checked. I prefer not to invent a listener for it here.

Visibility can reach the row before any bean does. That is harmless, because the sizing step reads only the converter and the recorded layout values and never looks at bean. It can also run often, once per rotation and once per return to the screen. I considered remembering the last applied size and leaving early, but setTextSize and setPadding already skip the relayout when the value is unchanged, so the extra field would only add state that could go stale.

The sizing moves into one private method called from both places, so the name and the tag cannot drift apart again. The key and the base become constants, since the base is now used twice: once as the converter's argument and once as the divisor. The two values stay "DX1" and 14, and the call for the name gives what it gives today. The constructor and setData keep their signatures, so the home screen needs no change. The class comment should also say how the row is sized, because that is now part of what it does.

One thing outside the class deserves a look. If the item layout gives the tag a fixed height or width, a larger text could be clipped inside it. The layout probably lets the tag wrap its content, but I want to confirm that at the largest size on offer. A wider tag also leaves less room for the name, which is the natural price of keeping the two in proportion, so a long name is worth viewing at that size as well.

A test should pin four things. With the converter at 14, the tag's text size and padding equal those of a freshly inflated layout. With a larger value, tag and name grow by the same factor, allowing for the rounding of the padding. Calling setData twice on one item leaves the tag's size as it was after the first call, which guards against compounding. Finally, changing the converted size and then delivering a VISIBLE window change resizes both texts without another setData, while a GONE change leaves them alone.

@@ -3,11 +3,16 @@
  * stores the bean, and the click handler reads it later to open the item through AppModuleRouter,
  * passing the item's redirect target, app id and feed id and attaching the bean as custom data.
  * The click passes false for logging, so the TNLLogger branch never runs from here.
+ *
+ * Tag and name are sized together: the name takes its size from FontConvertUtil, and the tag is
+ * scaled from its layout size by the same ratio. Sizes are applied by setData and again whenever
+ * the window of the row becomes visible.
  */
 package com.syvero.discovery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +38,16 @@
 
 public class DiscoveryHomeHotItem extends RelativeLayout {
 
+    /**
+     * Key under which FontConvertUtil converts the description size.
+     */
+    private static final String FONT_KEY = "DX1";
+
+    /**
+     * Description size before conversion. The converted size divided by this is the scale of the tag.
+     */
+    private static final int DESC_BASE_SIZE = 14;
+
     private TextView tvTag;
 
     private TextView tvDesc;
@@ -43,12 +58,28 @@
      */
     private DiscoveryHomeHotBeans bean;
 
+    /**
+     * Text size of the tag in pixels as the layout defines it, recorded before any scaling.
+     */
+    private float tagBaseTextSize;
+
+    /**
+     * Padding of the tag in pixels as the layout defines it, recorded before any scaling.
+     */
+    private final Rect tagBasePadding = new Rect();
+
     public DiscoveryHomeHotItem(Context context) {
         super(context);
         LayoutInflater.from(context)
                 .inflate(R.layout.item_discovery_home_hot_view_item, this);
         tvTag = (TextView) findViewById(R.id.hot_tag);
         tvDesc = (TextView) findViewById(R.id.hot_desc);
+
+        // Rows are reused, so every later scaling starts from these values and not from the
+        // current ones, which may already be scaled.
+        tagBaseTextSize = tvTag.getTextSize();
+        tagBasePadding.set(tvTag.getPaddingLeft(), tvTag.getPaddingTop(),
+                tvTag.getPaddingRight(), tvTag.getPaddingBottom());
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -58,13 +89,41 @@
         });
     }
 
+    /**
+     * The converted font size may have changed while the window was hidden, so it is read again
+     * when the window comes back. This can run before setData and does not touch the bean.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyFontSize();
+        }
+    }
+
     public void setData(DiscoveryHomeHotBeans bean) {
         this.bean = bean;
         tvTag.setText(bean.getTag());
         tvDesc.setText(bean.getName());
-        // The description size is scaled by FontConvertUtil from a base of 14 under the "DX1" key,
-        // and it is reapplied on every setData call.
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontConvertUtil.getRealFloatValue("DX1", 14));
+        applyFontSize();
+    }
+
+    /**
+     * Sizes the description from FontConvertUtil and scales the tag, text and padding alike, by
+     * the same ratio. At the base size the tag looks exactly as the layout defines it.
+     */
+    private void applyFontSize() {
+        float descSize = FontConvertUtil.getRealFloatValue(FONT_KEY, DESC_BASE_SIZE);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descSize);
+
+        float scale = descSize / DESC_BASE_SIZE;
+        // The recorded tag size is already in pixels.
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagBaseTextSize * scale);
+        tvTag.setPadding(
+                Math.round(tagBasePadding.left * scale),
+                Math.round(tagBasePadding.top * scale),
+                Math.round(tagBasePadding.right * scale),
+                Math.round(tagBasePadding.bottom * scale));
     }
 
     /**
